When a document cannot be shown, this view leaves almost no trace of what went wrong. Failures while building or installing a command object end up as bare stack traces on standard error, with no mention of the file or the command involved. A failed read of a dropped file shows only a short message. If the dropped data cannot be accessed, the underlying exception is thrown away. Nothing records which content type or command was chosen. These diagnostics should go through the standard logging framework, name the file and the command, and keep the real cause. What the user sees must stay the same.

This view picks a JavaBeans Activation Framework command for a file and hosts whatever object that command creates. read takes the open chooser's filter, asks the registry for a CommandInfo and passes it to viewAs. viewAs wraps the file in a FileDataSource and a DataHandler and lists all commands. It falls back to the first command when none was given, creates the command object on the calling thread, and then swaps it in on the event dispatch thread through invokeAndWait. Every step can fail for reasons that depend on the file, the mailcap setup or the command class. Right now the code tells you almost nothing about any of them.

The weakest spot is the catch of Throwable in viewAs. It calls ex.printStackTrace() and then puts up an error label. The trace goes straight to standard error, bypasses any logging configuration, and says nothing about which URI or command was being tried. When the failure happens inside the installation runnable, invokeAndWait wraps it in an InvocationTargetException. The printed trace then starts with the wrapper, even though the code right below it already unwraps the cause for the label. The nested invokeAndWait that shows the error label has two more printStackTrace calls, and they have the same problem.

The drop listener has more of the same. The catch of IOException around getTransferData shows "Could not access the dropped data." and drops the exception entirely, so you cannot tell what failed. UnsupportedFlavorException is printed to standard error. The Worker's failed method puts error.getMessage() into a dialog, which for many exceptions is null or uninformative, and the stack trace is lost.

There is also a quieter gap. viewAs calls dataHandler.getContentType() and throws the result away. That content type is exactly what decides which commands getAllCommands returns, so it belongs in the diagnostics. If a file's type has no commands at all and no explicit info was passed, commandInfos[0] fails with an ArrayIndexOutOfBoundsException. That index sits outside the try, so the exception escapes viewAs with nothing to say that the real problem is a content type with no registered command.

I use java.util.logging from the standard library, so no new dependency is needed. One static Logger named after the class carries everything. There are two levels. FINE records the normal decision path: the filter and registry command in read, the content type and listed commands in viewAs, the class of the created command object, and each swap in setCommandObject. WARNING records every failure, with the Throwable attached wherever one is caught, so the handler prints the stack trace. FINE messages are wrapped in isLoggable checks because building them concatenates strings and walks the command array, and that should cost nothing when fine logging is off.

I considered keeping printStackTrace next to the new log calls. That would print every failure twice under the default console handler, and the whole point is to let logging configuration decide where traces go. So printStackTrace is replaced, not supplemented. Under the default configuration, WARNING records still reach the console, so nobody loses output they had before. It just arrives with a message in front of it.

For the main catch I log the unwrapped cause when the exception is an InvocationTargetException with a non-null cause, and otherwise the exception itself. This matches what the error label already does, so the log and the screen name the same failure. The message names the URI and the command. A small static helper formats a CommandInfo as its quoted command name followed by its command class from getCommandClass, or "null" when there is none. A second helper gives an object's class name or "null". Both are private, so no caller is affected.

The empty command list needs care. I do not want to change what viewAs throws, because read's callers, the drop worker included, already treat whatever it throws as a failure. So when info is null and the list is empty, I log a WARNING naming the URI and the content type just before the indexing that will fail. The exception itself stays exactly as it is. For the FINE listing of commands I go through getCommandInfos() rather than the raw field. It already turns a null array into an empty one, so the logging itself can never throw where the original code would not.

In the two nested catches I log at WARNING with the URI, saying that showing the error failed or was interrupted. I deliberately do not restore the thread's interrupt flag in the InterruptedException branch, because that would change behaviour the task does not ask for. In the drop listener, failed logs the full Throwable together with the dropped file. The IOException catch logs the exception before the unchanged dialog. The UnsupportedFlavorException branch logs instead of printing, and its existing comment stays true. The dialog texts, titles and option types all stay character for character.

Here are two examples. First, a read where the chosen command's class cannot be loaded, say the "View as ILBM" command. Today getCommandObject throws, and standard error gets a bare trace. Then the label appears, and the title becomes "View as ILBM". With the change, the label and title are the same, and the log gets a WARNING reading Could not view followed by the file URI, then as "View as ILBM" and the command class in parentheses, with the ClassNotFoundException attached.

Second, a command object that is a View hosted in a panel that has no window ancestor yet. SwingUtilities.getWindowAncestor returns null, window.pack() throws a NullPointerException inside the runnable, and invokeAndWait wraps it. Today the printed trace leads with InvocationTargetException. With the change, the WARNING carries the NullPointerException itself, which is also what the label shows.

None of this touches the public surface. COMMAND_OBJECT_PROPERTY, SELECTED_COMMAND_INFO_PROPERTY, getCommandObject, getCommandInfos, getSelectedInfo, addDialog, disposeDialogs, read and viewAs keep their signatures, results and event order. The FINE line in setCommandObject sits before removeAll and fires no events. The test that waits for the command object's class and checks the selected command's name sees exactly what it sees today. The only new imports are java.util.logging.Level and Logger.

A test should attach a Handler to the logger of this class and read a file whose command cannot be instantiated. It should then assert a single WARNING record whose message contains the URI and the command name and whose thrown value is the real cause, not an InvocationTargetException. A second case can enable FINE and check that reading an ordinary file records the content type and the created object's class. It should also confirm that getSelectedInfo and getCommandObject still return what they did before.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.CommandInfo;
 import javax.activation.DataHandler;
@@ -53,6 +55,11 @@
 public class MultiShowView extends AbstractView {
     public final static String COMMAND_OBJECT_PROPERTY = "commandObject";
     public final static String SELECTED_COMMAND_INFO_PROPERTY = "selectedCommandInfo";
+    /**
+     * Receives diagnostics about command selection, command object creation and dropped files,
+     * so that failures are reported through the logging framework instead of standard error.
+     */
+    private final static Logger LOGGER = Logger.getLogger(MultiShowView.class.getName());
     private Object commandObject;
     /**
      * Commands the activation framework listed for the current file; stays null until viewAs runs,
@@ -136,6 +143,11 @@
         // XXX - Views should have a user interface for choosing a content type,
         //       or we should do automatic content type detection here
         CommandInfo info = getRegistry().getCommandInfo(filter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + f + " with filter "
+                    + ((filter == null) ? "null" : filter.getDescription())
+                    + ", registry command " + describe(info));
+        }
         // A null info here makes viewAs use the file's first listed command.
         viewAs(f, info);
     }
@@ -146,8 +158,22 @@
         // framework's command map offers for the file's content type.
         FileDataSource dataSource = new FileDataSource(new File(f));
         DataHandler dataHandler = new DataHandler(dataSource);
-        dataHandler.getContentType();
+        String contentType = dataHandler.getContentType();
         commandInfos = dataHandler.getAllCommands();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (CommandInfo ci : getCommandInfos()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(ci));
+            }
+            LOGGER.fine("Content type of " + f + " is " + contentType + ", commands [" + names + "]");
+        }
+        if (info == null && getCommandInfos().length == 0) {
+            // Only records why the lookup of the first command below is about to fail.
+            LOGGER.warning("No command is available for " + f + " with content type " + contentType);
+        }
         // With no explicit info, the first listed command is used.
         final CommandInfo newValue = (info == null)
                 ? commandInfos[0]
@@ -157,6 +183,9 @@
             // component tree runs on the event dispatch thread. invokeAndWait blocks until that
             // swap is finished, and it cannot be called from the event dispatch thread itself.
             final Object cmdObj = newValue.getCommandObject(dataHandler, getClass().getClassLoader());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command " + describe(newValue) + " created " + className(cmdObj) + " for " + f);
+            }
 
             SwingUtilities.invokeAndWait(new Runnable() {
 
@@ -213,8 +242,12 @@
         } catch (final Throwable ex) {
             // Any failure ends here, whether it came from creating the command object or from the
             // installation on the event thread. The content is then replaced by an error label,
-            // and the failed command's name becomes the title.
-            ex.printStackTrace();
+            // and the failed command's name becomes the title. The log, like the label, reports
+            // the cause of an InvocationTargetException rather than the wrapper.
+            Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null)
+                    ? ex.getCause()
+                    : ex;
+            LOGGER.log(Level.WARNING, "Could not view " + f + " as " + describe(newValue), cause);
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
 
@@ -237,15 +270,32 @@
                     }
                 });
             } catch (InterruptedException exx) {
-                exx.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while showing the error for " + f, exx);
             } catch (InvocationTargetException exx) {
-                exx.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not show the error for " + f, exx);
             }
         }
     }
 
     private ViewRegistry getRegistry() {
         return ((MultiShowApplicationModel) getApplication().getModel()).getRegistry();
+    }
+
+    /**
+     * Names a command for log messages by its command name and command class.
+     */
+    private static String describe(CommandInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "\"" + info.getCommandName() + "\" (" + info.getCommandClass() + ")";
+    }
+
+    /**
+     * Names an object for log messages by its class, or "null".
+     */
+    private static String className(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -255,6 +305,9 @@
      */
     public void setCommandObject(Object newValue) {
         Object oldValue = commandObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing command object " + className(oldValue) + " with " + className(newValue));
+        }
         removeAll();
         if (oldValue instanceof Component) {
             ((Component) oldValue).removePropertyChangeListener(handler);
@@ -418,6 +471,7 @@
 
                                             @Override
                                             protected void failed(Throwable error) {
+                                                LOGGER.log(Level.WARNING, "Could not load dropped file " + droppedFile, error);
                                                 JOptionPane.showConfirmDialog(MultiShowView.this,
                                                         "<html><p><b>Could not load \"" + droppedFile.getName() + "\".</p><br>" + error.getMessage(),
                                                         "MultiShow: Drop Failed",
@@ -430,13 +484,14 @@
                         } catch (IOException e) {
                             // Reached when the transferable cannot deliver its data; no view is
                             // opened.
+                            LOGGER.log(Level.WARNING, "Could not access the dropped data", e);
                             JOptionPane.showConfirmDialog(MultiShowView.this,
                                     "Could not access the dropped data.",
                                     "MultiShow: Drop Failed",
                                     JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
                         } catch (UnsupportedFlavorException e) {
                             // should never happen (already know it is supported)
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Dropped data does not support the file list flavor", e);
                         }
 
                     } else {
